A screen can veto where a row is dragged, but it cannot veto a deletion. A swipe always removes the row from its section, so rows that must stay, such as a fixed entry, cannot be protected. Let a screen set an optional canDeleteBlock that decides per row, and let callers ask the same question for an adapter position. A refused row should stay in the list and reappear in place. Without the block, nothing changes.

The adapter has canMoveToBlock, which returns a Boolean and so lets a screen refuse a drag target. The only hook for deletion is rowDeletedBlock, which returns Unit. In onItemSwiped, the only conditions in front of sectionList.removeAt(row) are that position lies within the adapter's item count and that row lies within the bounds of sectionList. By the time the callback receives the item, the item has already left the list. A screen that wants to keep a row can therefore only put it back after the fact, which is awkward and easy to get wrong.

I add canDeleteBlock with the same parameters as rowDeletedBlock, namely section, row and item, but with a Boolean result. A canDelete function maps an adapter position to those values and calls the block. Giving rowDeletedBlock a Boolean result would be smaller, but it would break every lambda that is assigned to it today, and the question would still come after the removal. The check belongs in onItemSwiped rather than in the touch helper, because TableViewController also calls onItemSwiped directly. With the check here, both routes follow the same rule. Keeping canDelete public also lets the touch helper ask before a swipe starts, as it already does with canMoveTo for drags, although I leave that helper alone.

The default needs care. If no block is set, canDelete has to answer true for an existing row, because screens that never set the block must keep deleting as they do now. If the position maps to a row index outside the section's list, getOrNull gives null and canDelete answers false, so the block is never called without an item. Inside onItemSwiped that case cannot arise from the index, since the bounds check has already passed.

Take a section whose list is "Cash", "Bonds", and a block that refuses row 0. Today a swipe on row 0 runs removeAt(0), which returns "Cash" and leaves only "Bonds". With the check, canDelete returns false, onItemSwiped returns before removeAt, and the list still holds both items. A swipe on row 1 is allowed by the same block, so removeAt(1) returns "Bonds" exactly as it does today.

A refusal must also be visible on screen. After a full swipe, ItemTouchHelper leaves the row's view moved aside, so an unchanged list alone would show a gap. Calling notifyItemChanged(position) makes RecyclerView rebind that row and show it in place again. Tests should pin down three things: a refused row leaves the list intact and does not trigger rowDeletedBlock, an allowed row is removed and reported with its section, row and item, and an adapter without canDeleteBlock deletes as before. The return of the refused view is best checked on a device, because it depends on ItemTouchHelper.

@@ -21,6 +21,23 @@
     var canMoveToBlock: ((TableSection, Int, TableSection, Int) -> Boolean)? = null
     var rowMovedBlock: ((TableSection, Int, TableSection, Int) -> Unit)? = null
     var rowDeletedBlock: ((TableSection, Int, Any) -> Unit)? = null
+
+    /**
+     * Asked before a row is deleted, with its section, row and item. Returning false keeps the row.
+     */
+    var canDeleteBlock: ((TableSection, Int, Any) -> Boolean)? = null
+
+    /**
+     * The position is an adapter position and is mapped to section and row. When no block is set,
+     * every row may be deleted. A position that maps to no item in the section's list gives false.
+     */
+    fun canDelete(position: Int): Boolean {
+        val section = sectionAtPosition(position)
+        val row = rowAtPosition(position)
+        val item = section.list.getOrNull(row) ?: return false
+
+        return canDeleteBlock?.invoke(section, row, item) ?: true
+    }
 
     /**
      * Positions are adapter positions and are mapped to section and row. When no block is set, the
@@ -142,6 +159,13 @@
 
             // Ensure row is within bounds
             if (row >= 0 && row < sectionList.size) {
+                // A refused row stays in the list. Its view has already been swiped aside, so the
+                // row is rebound to make it appear in place again.
+                if (!canDelete(position)) {
+                    notifyItemChanged(position)
+                    return
+                }
+
                 // removeAt returns the removed element, which is handed to the callback.
                 val item = sectionList.removeAt(row)
 
